Showing a user's SPU activities in full means asking separately for the ones they have signed up for and the ones they have not. A page with both lists has to repeat that work on every refresh. It should be able to request both lists in one call, with each list still answered on its own.

Each public method in SPULogic wraps one request. It builds a ZBJRequestData from the stored host page, the request and its callback, then hands it to a single SPUController method. The signed-up list goes through doGetSignedSPUActicity and the not-signed-up list through doGetUnsignedSPUActicity. So a page showing both must call getSignedSPUActicity and then getUnsignedSPUActicity, passing matching pairs each time. Today the two pages built on this class each use only one list. A page that combines them, or refreshes both after a bind or enroll, has to repeat that pairing wherever it refreshes.

I want one entry point that takes both request/callback pairs and sends both requests for the same host page. I thought about merging the two responses behind a single combined callback. That would need a new result type and a rule for the case where one request fails and the other succeeds, and this class has no such policy today. Keeping two callbacks fits the file's existing pattern: each response still arrives as GetSignUpServiceSpusResponse or GetUnsignUpServiceSpusResponse, exactly as through the single-list methods. The new method just builds two ZBJRequestData objects and calls the same two controller methods.

The existing methods stay untouched, so current callers compile and behave as before. The class header comment lists what the class offers, so it gains a mention of the combined fetch. The signed-up request goes out first and the not-signed-up one second. The order of the answers still depends on the network, so callers must not assume which callback fires first. If one request fails, the other still reports through its own callback. A test should check that one call produces exactly one doGetSignedSPUActicity and one doGetUnsignedSPUActicity, each carrying the host page, the request and the callback passed in.

For example, a page refreshing both lists today makes two calls and gets two ZBJRequestData objects, one per controller method. With the new method it makes one call and the controller receives the same two objects, signed first, with the same callbacks invoked as before.

@@ -1,6 +1,7 @@
 /*
  * Gives pages one place to start SPU network requests: listing activities the user has or has not
- * signed up for, binding, editing and deleting bound services, and enrolling in an activity. Each
+ * signed up for (separately, or both lists in one call), binding, editing and deleting bound
+ * services, and enrolling in an activity. Each
  * method puts the host page, the request and the callback into a ZBJRequestData. It then passes
  * that to the matching method on the SPUController singleton. Results reach the caller only
  * through the callback, since every method returns void.
@@ -105,4 +106,21 @@
 		controller.doEnrollActivity(requestData);
 	}
 
+	/**
+	 * Fetches both the signed-up and the not-signed-up activities for the same host page. The
+	 * signed-up request is sent first, then the other; each answers independently through its own
+	 * callback, so the order of the answers is not fixed.
+	 */
+	public void getAllSPUActicity(
+			ZBJCallback<GetSignUpServiceSpusResponse> signedCallback,
+			GetSignUpServiceSpusRequest signedRequest,
+			ZBJCallback<GetUnsignUpServiceSpusResponse> unsignedCallback,
+			GetUnsignUpServiceSpusRequest unsignedRequest) {
+		SPUController controller = SPUController.getInstance();
+		ZBJRequestData signedData = new ZBJRequestData(ui, signedRequest, signedCallback);
+		controller.doGetSignedSPUActicity(signedData);
+		ZBJRequestData unsignedData = new ZBJRequestData(ui, unsignedRequest, unsignedCallback);
+		controller.doGetUnsignedSPUActicity(unsignedData);
+	}
+
 }
